The push guide's tracking does not match what users see. Leaving the guide with the back key reports nothing, so that appearance has an exposure but no outcome. Asking an already visible guide to show again reports a second exposure and raises the stored show count, though nothing new appeared. One appearance can also report two choices if both buttons are pressed almost together. Each appearance should count once and yield at most one reported choice, with backing out counted as declining. Otherwise the show count and the reported figures cannot be trusted.

The guide keeps two kinds of record: an exposure plus a stored show count when it appears, and a choice code when the user answers. The figures only mean something if one appearance gives one exposure, one step of the count and at most one choice. The present lines assume this in three places without enforcing it.

The first gap is the back key. The comment in onCreate says that the guide closes through its buttons, because taps outside are switched off. That setting does not cover the back key, which on a cancelable platform dialog goes through cancel() and then dismisses. The onCancel callback is empty, and its comment says outright that cancelling triggers no report. A user who backs out is therefore counted as having seen the guide and then as having said nothing, although the meaning is plainly the same as pressing close.

The second gap is in show(). Everything after super.show() runs on every call. The platform's own show() does nothing new when the dialog is already visible, apart from making sure that it is seen, yet reportShow(), markShown() and the count update all run again. The count probably feeds a limit on how often the guide may appear, so inflating it could silence the guide earlier than intended.

The third gap is between the buttons. doClose sends code 2 and dismisses; doOpenPush sends code 1 and dismisses. Neither checks whether the other has already run. Clicks are posted to the main queue, so two fingers landing on both buttons can probably queue both handlers before the first dismissal takes effect, at least on some platform versions. Nothing in these methods would then stop both codes from going out for one appearance.

Take a stored count of 2 and two show() calls in a row with no dismissal between them. Under the present lines the first call writes 3 and the second writes 4, with two exposures reported. Under the new lines the first call still writes 3, and the second sees that the guide was already on screen and returns after super.show(), so the count stays at 3 with one exposure. If the guide is dismissed and shown again later, that is a real second appearance and the count goes to 4 as before.

Now take one appearance that ends with the back key. Today it gives one exposure and no choice code. With the change, cancel() finds the guide showing and unanswered, reports 2, and lets the platform finish the cancel. If instead open and close are both pressed, and open is handled first, today codes 1 and 2 are both sent; afterwards only 1 is, and the late close merely calls dismiss() again, which is harmless. In the reverse order only 2 is sent, and the late open press is ignored entirely, so it does not bring up the settings screen after the user has declined.

For the back key the obvious route is to register the dialog as its own cancel listener and fill in onCancel. I prefer overriding cancel(). A dialog holds a single cancel listener, and onCreate runs during the first show(), so registering there would replace any listener that the creating code had set beforehand. Registering in the constructor has the opposite weakness: a later listener would silently displace the report. PopupDialogRegistry.kt returns this dialog from its constructor call, and whether anything attaches a listener afterwards still has to be checked. Overriding cancel() works either way and leaves that slot alone.

Overriding onBackPressed() is the other candidate, but it would have to repeat the platform's decision about whether the dialog is cancelable, or else report a decline while the guide stays open. cancel() is reached only once that decision has been made. The cost is that code calling cancel() directly on a visible guide is also recorded as a decline. I accept that, since cancelling means giving up on the prompt, while a plain dismiss() from outside still reports nothing.

To allow only one choice I keep a boolean that the first choice sets and a new appearance clears. isShowing() alone might do, since dismissing normally makes it false, but that relies on the parent dialog never delaying its dismissal. The flag starts out false, so a button handler still works on its first use even when show() leaves early through its existing switch branch. Clearing it happens after super.show() and only for a real appearance, so a repeated show() cannot reopen an answered guide for a second choice.

cancel() can also be called on a dialog that was never shown or is already gone. In that case there is no appearance to attach a choice to, so the report is conditional on isShowing() while super.cancel() still runs. If super.show() throws, the bookkeeping is skipped, as it is today, because it still comes after that call.

I reuse code 2 for the back key and do not invent a third value, because whatever reads these reports probably knows only the existing codes. Both paths to a decline go through one small helper, so the code and its explanation sit in a single place. The opening description, the onCreate remark and the onCancel comment would all become misleading, so they have to change with the behaviour. onCancel itself stays empty.

A test should pin the pairs down with a recording reporter: show then back gives one exposure and a single 2; show twice raises the count by one; open followed by close gives only 1; close followed by open gives only 2 and starts no settings screen. It should also show, decline, show again and decline again, expecting two exposures and two reports of 2, which proves that the flag is cleared. Finally, cancel() before any show() should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a transparent dialog that prompts the user to turn on push notifications and tracks how
  * often it has appeared through PushGuideSettings. onCreate inflates the layout and wires both
- * buttons to onClick, which dispatches by view id. Every show reports an exposure, marks the guide
- * shown and increments the stored show count. The open button reports, dismisses, launches the
- * notification settings screen and resets that count to 0. The close button only reports and
- * dismisses.
+ * buttons to onClick, which dispatches by view id. Every appearance reports one exposure, marks the
+ * guide shown and increments the stored show count; calling show() while the guide is already on
+ * screen records nothing. The open button reports, dismisses, launches the notification settings
+ * screen and resets that count to 0. The close button only reports and dismisses, and cancelling
+ * with the back key is reported in the same way. Only the first choice of an appearance is
+ * reported.
  */
 package com.tencent.karaoke.module.homepopup;
 
@@ -44,6 +46,9 @@
     public ImageView closeButton;  // 关闭按钮
     public AppAutoButton openPushButton;  // 立即开启按钮
 
+    // 本次弹出是否已经做出选择；每次重新弹出时清除
+    private boolean choiceTaken = false;
+
     public OpenPushGuideDialog(Context context) {
         super(context);
         this.context = context;
@@ -59,7 +64,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Taps outside the dialog do not dismiss it, so it closes through its buttons.
+        // Taps outside the dialog do not dismiss it, so the user leaves it through its buttons or
+        // the back key, which ends up in cancel().
         setCanceledOnTouchOutside(false);
 
         setContentView(R.layout.open_push_guide);
@@ -96,9 +102,17 @@
                 SwordProxy.proxyOneArg(null, this, 42451).isSupported) {
             return;
         }
+        // Must be read before super.show(), which makes the dialog visible in any case.
+        boolean alreadyShowing = isShowing();
+        super.show();
+        if (alreadyShowing) {
+            // Nothing new appeared, so there is no exposure to report or count.
+            return;
+        }
+
         // Bookkeeping runs only after super.show(). The count is read and then written back one
         // higher, so a stored 2 becomes 3.
-        super.show();
+        choiceTaken = false;
         pushGuideReporter.reportShow();
         PushGuideSettings.markShown();
 
@@ -132,8 +146,7 @@
             return;
         }
         LogUtil.d("OpenPushGuideDialog", "doClose");
-        // Report code 2 stands for the close choice; doOpenPush reports 1.
-        pushGuideReporter.report(2);
+        reportCloseChoice();
         dismiss();
     }
 
@@ -144,6 +157,10 @@
         byte[] bArr = SwordSwitches.switches18;
         if (bArr != null && ((bArr[210] >> 0) & 1) > 0 &&
                 SwordProxy.proxyOneArg(null, this, 42481).isSupported) {
+            return;
+        }
+        if (!takeChoice()) {
+            // The guide was already answered, so a late click must not open the settings.
             return;
         }
         pushGuideReporter.report(1);
@@ -158,7 +175,44 @@
     }
 
     /**
-     * Cancelling the dialog triggers no report and no settings change.
+     * 按返回键取消弹窗，等同于选择“现在不开”
+     */
+    @Override
+    public void cancel() {
+        // cancel() may also be called while the guide is not on screen; there is no choice to
+        // report then.
+        if (isShowing()) {
+            reportCloseChoice();
+        }
+        super.cancel();
+    }
+
+    /**
+     * 上报“现在不开”，本次弹出已有选择时不再上报
+     */
+    private void reportCloseChoice() {
+        if (takeChoice()) {
+            // Report code 2 stands for the close choice; doOpenPush reports 1.
+            pushGuideReporter.report(2);
+        }
+    }
+
+    /**
+     * 占用本次弹出的唯一一次选择
+     *
+     * @return true 表示这是本次弹出的第一个选择
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
+    }
+
+    /**
+     * Nothing is left to do here: cancel() itself reports the choice, which keeps the report
+     * independent of the registered cancel listener.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
